On the club task screen, a user looking at finished tasks is put back on the unfinished tab whenever the system destroys and recreates the screen, for example after reclaiming it in the background. The screen should come back on the tab the user had selected, so they don't lose their place.

The selected tab lives only in `mShowDone`, a plain field that starts false, and `initViews` always ends with `selectTab(false)`. That is right for a fresh launch. When the system rebuilds the activity, though, the new instance starts from the same default, and the `savedInstanceState` passed to `initViews` is not consulted for the tab. Someone reading through finished tasks who leaves the app and returns after it has been reclaimed finds the unfinished list instead.

I want the choice to travel in the instance state: write the flag in `onSaveInstanceState` and read it back in `initViews` just before the tabs are coloured. The order matters. If I kept `selectTab(false)` and then called `selectTab(true)` for a restored state, the flag would change inside that call, which the existing comment implies would send a request, and the first load from `onResume` would follow with a second one. Setting `mShowDone` first and then calling `selectTab(mShowDone)` keeps the call to colours only, so `onResume` still does the first load, now for the right tab. Writing the choice into the launch intent would also work, but it would mix a passing view choice with the arguments the screen was opened with.

Take a user on the finished tab when the screen is recreated. Today the saved bundle says nothing about the tab, `mShowDone` is false, and the unfinished tab is highlighted. With the change the bundle holds true under the new key, `mShowDone` becomes true before `selectTab` runs, and the finished tab is highlighted. On a fresh launch `savedInstanceState` is null, the flag stays false, and the result is what it is now. The existing Robolectric test, which builds the activity with `setup()`, takes that path. A bundle without the key also falls back to false.

I don't save the loaded tasks or the page number, since the list is loaded again on resume anyway. The comments on the field and above the `selectTab` call both say the flag is false at that point, so they need rewording. A test should select the finished tab, save the state, build a second activity from it, and check that the finished endpoint is asked once and the unfinished one not at all. Whether rotation also recreates this screen depends on the manifest, which still has to be checked; recreation after process death applies either way.

@@ -57,7 +57,12 @@
     private final List<ClassTaskItem> mTasks = new ArrayList<>();
     private HeaderClassTaskArticleAdapter mAdapter;
     /**
-     * Starts false, matching the unfinished tab, which selectTab(false) in initViews highlights.
+     * Instance-state key under which mShowDone survives the activity being recreated.
+     */
+    private static final String KEY_SHOW_DONE = "key_Show_Done";
+    /**
+     * False, the unfinished tab, on a fresh launch; initViews restores the saved choice when the
+     * activity is recreated.
      */
     private boolean mShowDone;
     /**
@@ -110,9 +115,18 @@
         // 无数据视图的高度扣掉这个头部
         mAdapter.setHeaderStartIndex(0);
         mRecyclerView.setAdapter(mAdapter);
-        // Only sets the tab colours: mShowDone is already false, so no request is sent here, and
-        // the first load comes from onResume.
-        selectTab(false);
+        if (savedInstanceState != null) {
+            mShowDone = savedInstanceState.getBoolean(KEY_SHOW_DONE);
+        }
+        // Only sets the tab colours: mShowDone already has this value, so no request is sent here,
+        // and the first load comes from onResume.
+        selectTab(mShowDone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DONE, mShowDone);
     }
 
     @Override
